A note can only be marked or unmarked as a favorite for one user at a time, and favorites can only be checked one user at a time. When a whole group is involved, such as all staff following a kid, every caller has to write its own loop. We want to mark or unmark a note for a group of users in one go, and to ask which users in a group have it as a favorite, in the order given. An empty group must leave the note untouched. Existing single-user calls must behave as they do now.

Today favorites are strictly per user. setIsFavorite takes one User and calls either addUnique with that user's objectId or removeAll with a one-element list. isFavorite reads the list under FAVORITE, falls back to an empty list and checks one objectId. A caller with several users has to loop over both functions, and each pass through setIsFavorite is a separate Parse array operation on the same key.

The storage needs no change for this. FAVORITE already holds an array of user ids, and Parse's array operations accept collections: removeAll is already given a list here, and addAllUnique is the collection form of addUnique. So the need is only for functions that accept a group. I keep the name setIsFavorite and add a version that takes a Collection of User, because the operation is the same and only the number of users differs. The single-user version wraps its user in a list and calls the group version, which leaves one place that decides between adding and removing.

I could instead read the list, merge the ids in Kotlin and put the result back. I reject that because it overwrites whatever the server holds: if two clients mark the same note at about the same time, the later save can lose the earlier user's id. The array operations send only the ids to add or remove, and that is the property the current code relies on. A plain loop over addUnique would be safe in that respect, but it leaves a partly applied change on the object if something throws halfway through the group.

For reading, I add favoritesAmong, which returns the users from the group who have the note as a favorite. Returning users rather than a Boolean lets a caller derive "any", "all" or a count from one result. It filters the collection that is passed in, so the caller's order is kept, and a favorite held by someone outside the group is never reported. Both favoritesAmong and isFavorite need the rule that a missing list means no favorites, so I move that rule into a private property, favoriteUserIds. It stays private so that the raw ids do not become something other code depends on.

Take a note whose FAVORITE array is ["u1"] and a group of users with ids "u1" and "u2". At present, marking both takes two calls: the first adds nothing new and the second adds "u2". With the group version, one call to addAllUnique carries both ids and the array ends as ["u1", "u2"]. Asking favoritesAmong about users "u3", "u2" and "u1" then gives the users with ids "u2" and "u1", in that order. Unmarking the group with false passes both ids to removeAll and leaves an empty array.

The empty group needs its own check. Without it, addAllUnique would be called with an empty list, which probably still records a pending operation and could create an empty array on a note that never had one. Returning early means that nothing is recorded. For favoritesAmong an empty group needs no special handling, because filtering an empty collection gives an empty list.

Existing callers should notice nothing. NotesWrapper calls origin.isFavorite with the current user, and that function keeps its signature, its lookup by objectId and its false result when the list is missing. Adding a one-element list through addAllUnique has the same effect as addUnique with that element. One thing still has to be checked, though it applies to single users as well: Parse may refuse to combine an add and a remove on the same key before a save.

Tests should pin down that marking a group with one existing favorite stores each id once, and that unmarking a group leaves the ids of other users in place. They should also show that an empty group leaves the note without pending changes, and that favoritesAmong keeps the input order and returns an empty list for a note that has never been favorited. A single-user mark followed by isFavorite covers the delegating path.

@@ -1,7 +1,8 @@
 /*
  * Maps a Parse "notes" record about a kid onto Kotlin properties, each stored under a string key
  * from the companion object. Favorites are kept as an array of user objectIds under FAVORITE and
- * are changed with Parse array operations, not by rewriting the list. The revision counter is
+ * are changed with Parse array operations, for one user or a group of users at a time, not by
+ * rewriting the list. The revision counter is
  * raised through Parse's increment operation. hasValidVersion compares the stored objectVersion
  * with CLIENT_VERSION. The file-level extensions filter a comment list down to fetched items and
  * wrap a note for display, together with the current user's read state.
@@ -62,6 +63,14 @@
                 put(NOTICE_USER_ID, newValue)
             }
         }
+
+    /**
+     * The ids of all users who have this note as a favorite. A note that has never been favorited
+     * has no list, which is treated as empty.
+     */
+    private val favoriteUserIds: List<String?>
+        get() = getList<String?>(FAVORITE) ?: emptyList()
+
     override var objectVersion: Int by ObjectVersionUtil.ObjectVersion()
     /**
      * Passes when the stored version is not newer than this client's. For example, version 1
@@ -75,19 +84,38 @@
     }
 
     fun setIsFavorite(user: User, isFavorite: Boolean) {
+        setIsFavorite(listOf(user), isFavorite)
+    }
+
+    /**
+     * Marks or unmarks the note for every user in the group with one array operation. Favorites of
+     * users outside the group are kept. An empty group records no operation at all.
+     */
+    fun setIsFavorite(users: Collection<User>, isFavorite: Boolean) {
+        if (users.isEmpty()) return
+
+        val userIds = users.map { it.objectId }
         if (isFavorite) {
-            // addUnique never stores the same user id twice. removeAll drops every copy of the id.
-            addUnique(FAVORITE, user.objectId)
+            // addAllUnique never stores the same user id twice. removeAll drops every copy of the
+            // ids.
+            addAllUnique(FAVORITE, userIds)
         } else {
-            removeAll(FAVORITE, listOf(user.objectId))
+            removeAll(FAVORITE, userIds)
         }
     }
 
     fun isFavorite(user: User) : Boolean {
-        // A note that has never been favorited has no list, which is treated as empty, so the
-        // result is false.
-        val favorites= getList<String?>(FAVORITE) ?: emptyList()
-        return  favorites.contains(user.objectId)
+        return favoriteUserIds.contains(user.objectId)
+    }
+
+    /**
+     * Returns the users in the group who have this note as a favorite, in the order given. The
+     * result is empty when none of them do.
+     */
+    fun favoritesAmong(users: Collection<User>): List<User> {
+        // Read the list once rather than once per user.
+        val favorites = favoriteUserIds
+        return users.filter { favorites.contains(it.objectId) }
     }
 
     fun clearFavorite() {
